The highlighted title and note on notice rows only skip highlighting when the query is null. An empty or whitespace-only query still goes to the highlighter, which can mark empty matches or runs of spaces instead of leaving the text alone. A query with stray leading or trailing spaces is searched for literally, so it can fail to match text that plainly contains it. Blank queries should behave exactly like a missing one, and surrounding whitespace on the query should be ignored, so rows show either real matches or plain text.

AvvisoItem keeps highlightQuery exactly as it is passed in. Both getTitoloHighlighted and getNoteHighlighted use a labelled block that calls EmailValidator.spellOccurrences whenever the query and the text are non-null, and fall back to the plain text only when the query or note is null or the highlighter returns null. Nothing looks at the query's content. An empty string, a string of spaces or a value padded with whitespace all reach the highlighter unchanged.

The query comes from the presenter's toItem, which passes the notice's booking value. That value is probably empty or blank for notices without a booking, so this case is likely common in practice. The highlighter receives "" as the search text. What an empty match means to spellOccurrences is unclear: it may return the text untouched, or it may wrap every zero-width position. Neither result is worth relying on. A query of two spaces is worse. A title such as "Cambio  orario" with a double space would get the gap between the words marked, which no user asked for.

Padding causes a different problem. With a query of " AB12 ", the present code searches for the literal string with both spaces. A title that ends in "AB12", or has the code followed by punctuation, does not contain it, so the row shows no highlight even though the code is there. Once the query is trimmed, the same title gets "AB12" wrapped.

I want to normalise the query once, in the constructor, instead of adding blank checks to each getter. The field is private and has no getter, and it is only read by the two highlighted getters. Storing a trimmed value, or null when nothing is left, therefore changes nothing except what those getters produce. A small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. I use String.trim and length, so no new import or library call is needed. Putting the same check inside both labelled blocks would duplicate logic that already differs slightly between the two getters, and it would be easy for them to drift apart.

With this in place, the existing null paths cover the new cases. In getTitoloHighlighted a blank query now arrives as null, so the block falls through to highlighted = null and the method returns titolo. For the note, a blank query leads to the plain note being returned, and that note may itself be null, as before. A non-blank, unpadded query is stored unchanged, so every item built today with a real query highlights exactly as it does now. The constructor still throws for a null avvisoId, titolo or date, and note may still be null.

Several comments become incomplete and need correcting. The file header says the getters wrap matches of the optional query, and it should also say the query is trimmed and that a blank one counts as none. The constructor's doc comment should say the same about highlightQuery. The comments inside the two getters describe when highlighting is skipped, and the one in getTitoloHighlighted says that only a null query skips highlighting. That is still literally true, but they should mention that blank queries reach them as null, so nobody later adds a redundant check there.

Some edge cases need a decision. A query made only of tabs or newlines also trims to empty, because trim strips all characters at or below a space, so it is treated as absent as well. Internal spaces are kept, so a query like "AB 12" still searches for the phrase. I leave empty titles and notes alone. Highlighting against empty text costs nothing, and changing that result is not part of this task.

A test should build items with queries of null, "", "   " and "\t", and check that getTitoloHighlighted returns the raw titolo and getNoteHighlighted returns the raw note, including a null note. A second test should pass " AB12 " against a title containing "AB12" and check the result equals spellOccurrences(title, "AB12"). A last one should confirm that an unpadded query gives the same output as before.

@@ -3,7 +3,9 @@
  * display values from it, and the holder hands that item to the data-binding layout and paints the
  * row background. The read flag drives both colours: a white background with black text when read,
  * a grey background with green text when unread. The title and note getters wrap matches of the
- * optional query through EmailValidator.spellOccurrences and fall back to the raw text.
+ * optional query through EmailValidator.spellOccurrences and fall back to the raw text. The query
+ * is trimmed first, and an empty or whitespace-only query counts as no query at all, so such rows
+ * show their plain text.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.storiconotifiche;
 
@@ -53,7 +55,9 @@
 
       /**
        * avvisoId, titolo and date must be non-null or the constructor throws; note and
-       * highlightQuery may be null and are handled by the highlighted getters.
+       * highlightQuery may be null and are handled by the highlighted getters. highlightQuery is
+       * trimmed, and an empty or whitespace-only value is stored as null, so it behaves exactly
+       * like a missing query.
        */
       public AvvisoItem(String avvisoId, String titolo, String note, Date date, boolean read, int position, String highlightQuery) {
          Intrinsics.checkNotNullParameter(avvisoId, "avvisoId");
@@ -65,7 +69,18 @@
          this.date = date;
          this.read = read;
          this.position = position;
-         this.highlightQuery = highlightQuery;
+         this.highlightQuery = normalizeQuery(highlightQuery);
+      }
+
+      // Trims the query and maps an empty or whitespace-only one to null, so that the
+      // highlighted getters never search for blanks or for padding around the real text.
+      private static String normalizeQuery(String query) {
+         if (query == null) {
+            return null;
+         }
+
+         String trimmed = query.trim();
+         return trimmed.length() == 0 ? null : trimmed;
       }
 
       public final String getAvvisoId() {
@@ -93,8 +108,9 @@
          String fallback;
          String highlighted;
          // The labelled block leaves highlighted non-null only when both the query and the note
-         // exist and spellOccurrences returns a value. Every other path ends with null, so the
-         // plain note is returned, and that note may itself be null.
+         // exist and spellOccurrences returns a value. A blank query was already stored as null
+         // by the constructor. Every other path ends with null, so the plain note is returned,
+         // and that note may itself be null.
          highlight: {
             if (this.highlightQuery != null) {
                highlighted = this.note;
@@ -135,8 +151,9 @@
       public final String getTitoloHighlighted() {
          String highlighted;
          String value;
-         // titolo is never null, so only a null query skips highlighting. value holds the query
-         // first and then the result.
+         // titolo is never null, so only a null query skips highlighting; blank queries reach
+         // this point as null too, because the constructor normalises them. value holds the
+         // query first and then the result.
          highlight: {
             if (this.highlightQuery != null) {
                highlighted = this.titolo;
